The bidder list can end up showing the wrong bidders. Whichever list answer arrives last wins, so a slow answer to an earlier search replaces the results of a later one. An answer fetched before a delete or status change can likewise bring back a removed bidder or an old status. The list should always settle on the most recent load or search and include changes already confirmed. Answers and errors from outdated loads should not reach the view, and a list fetch overtaken by a confirmed change should be fetched again. A search need no longer wait for the initial load.

The presenter has one model, built in onWebApiCall with the presenter itself as the listener. Both the full load and a search go through webApiCall, which hands the search string to that shared model and keeps nothing about the request. When an answer comes back, onSuccess looks only at the runtime type of the body: a BidderListResponse goes straight to setRecyclerView, which replaces the whole list. Nothing at that point says which search the answer belongs to.

That is the cause of the problem. Network answers need not arrive in the order in which the requests went out. Say the full list has loaded, and the user searches for "an" and then for "anna". If the answer for "anna" comes first with one bidder and the answer for "an" follows with twelve, the present lines call setRecyclerView twice and the screen ends on twelve bidders that do not match the last search. The same happens when onWebApiCall marks the view as not in search mode and loads the full list while a search is still on its way: the late search result replaces the full list.

Deletes and status changes have a related gap. On success the presenter calls removeBidder or setBidderStatus, which adjusts what the view holds at that moment. If a list load is outstanding then, the server may have read its data before the change was made. When that older answer lands, setRecyclerView puts the deleted bidder back or restores the old status, and nothing corrects it until the next load.

To tell answers apart I need to know which request each one belongs to. The obvious first idea is to compare the answer with the last search string, but nothing in the presenter's handling of BidderListResponse suggests that it carries the search string, and two searches for the same text would be indistinguishable anyway. A running number per load does not have that weakness, so I count loads in lastListLoad and treat an answer as current only if its number equals the counter.

The number has to travel with the request, and the only thing the model gives back is a call on its listener. So each list load gets its own model with its own listener that remembers the number. I considered keeping the shared model and allowing only one list load at a time, holding later searches back until the first returns. That breaks down on errors: onError takes no argument, so a failed delete would look just like a failed list load and would release the wrong one. It would also make the newest search wait for one nobody wants any more. Separate listeners keep the two kinds of request apart for failures as well as successes.

The listener delegates to the presenter through Kotlin's interface delegation and overrides only onSuccess, onError and onFailure. Each override asks finishListLoad whether its load is still the newest and passes the call on only then. Delegation means that anything else OnFinishedListner may declare still reaches the presenter, and the type dispatch in onSuccess stays in one place instead of being copied.

With that, the example runs like this. The full load is number 1, "an" is number 2 and "anna" is number 3. The answer for "anna" compares 3 with 3, clears the pending search and is shown. The answer for "an" then compares 2 with 3 and is dropped, so the list stays at the one bidder. If the answers come in the order they were sent, the one for "an" is dropped as well, because 3 has already been started. The user then sees one update instead of two, which is fine since the first would be outdated on arrival.

For the overlap with changes I keep the search string of the newest load in pendingSearch until its answer comes in. After a successful delete or status change, onSuccess starts that load again with the same string if one is outstanding. Suppose a search for "an" is load 2 and a status change succeeds before it returns. Today setBidderStatus runs and the older list then overwrites it. Under the new lines setBidderStatus still runs at once, load 3 goes out for "an", and the answer to load 2 is ignored. If pendingSearch is null there is no extra request, so the cost arises only when the two really overlap.

A few edges deserve care. The counter and pendingSearch must be set before the model is called, so that an answer delivered synchronously, as a fake in a test might do, is still recognised. An empty string is a real value of pendingSearch, since it stands for the full list, so null rather than emptiness has to mean that nothing is outstanding. A failed delete goes to the presenter directly and must not mark the list load as finished. If the newest load fails, its error is shown while an older answer stays dropped, because that older list would not match the search either.

The two fields are plain and unsynchronised. The model's callbacks probably arrive on the main thread, as the presenter updates views straight from them, but that is worth checking in the model. I also assume that constructing a model does little more than store its listener, since one is now built per load.

One side effect is that a search no longer touches the lateinit bidderListModel, so it works even before onWebApiCall has run. Deletes and status changes still need it, and the comments have to say so. BidderList creates the presenter with just itself as the argument, and that constructor stays as it is.

Tests should pin down answers arriving in reverse order, an error from an outdated load staying silent, and an error from the newest load getting through. They should also cover a status change during an outstanding search, expecting a second request with the same string and the first answer ignored, and a delete with nothing outstanding, expecting no further request. Since the model is constructed inside the presenter, such tests probably have to intercept that construction or fake the network beneath it.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the bidder list that sits between the view and BidderListModel_Impl. onWebApiCall
- * builds the model with this presenter as its OnFinishedListner, so it must run before any other
- * call that touches the model. Every request, whether load, search, delete or status change, goes
- * through the model and comes back through onSuccess, onError or onFailure. onSuccess chooses the
+ * builds the model that deletes and status changes go through, with this presenter as its
+ * OnFinishedListner, so it must run before either of them. Each list load, full or search, gets a
+ * model and a listener of its own, which hands the answer on to onSuccess, onError or onFailure
+ * only while that load is the newest one. onSuccess chooses the
  * view update by the runtime type of the response body.
  */
 package com.valvoto.cannon_auction.BidderList.Presenter
@@ -21,11 +22,24 @@
     BidderListContracts.BidderListPresenter,
     OnFinishedListner {
     /**
-     * Set only in onWebApiCall, so deleteBidder, changeBidderStatus and search throw
-     * UninitializedPropertyAccessException if they run first.
+     * Set only in onWebApiCall, so deleteBidder and changeBidderStatus throw
+     * UninitializedPropertyAccessException if they run first. List loads do not use it.
      */
     private lateinit var bidderListModel: BidderListContracts.BidderListModel
+
+    /**
+     * Number of the newest list load. An answer to a load with a lower number is out of date.
+     */
+    private var lastListLoad = 0
+
+    /**
+     * Search string of the newest list load while its answer is outstanding, otherwise null. The
+     * empty string stands for the full list.
+     */
+    private var pendingSearch: String? = null
+
     override fun onWebApiCall() {
+        // Answers to deletes and status changes come straight to the presenter.
         bidderListModel = BidderListModel_Impl(this)
         // Marks the view as not in search mode, then loads the full list with an empty search
         // string.
@@ -44,7 +58,10 @@
     }
 
     private fun webApiCall(strSearch: String) {
-        bidderListModel.getWebApiCalled_getResponse(strSearch)
+        // Both fields are set before the call, so that even an immediate answer is recognised.
+        lastListLoad++
+        pendingSearch = strSearch
+        BidderListModel_Impl(listLoadListener(lastListLoad)).getWebApiCalled_getResponse(strSearch)
     }
 
     override fun changeBidderStatus(any: Any) {
@@ -74,7 +91,8 @@
             }
         }
 
-        // A list response replaces the whole list shown in the view. Any other body is cast to
+        // A list response replaces the whole list shown in the view; outdated ones have already
+        // been dropped by the listener of their load. Any other body is cast to
         // BidderChangeStatus.
         if (body is BidderListResponse) {
             bidderView.setRecyclerView(body.bidders as MutableList<Bidder>)
@@ -87,6 +105,9 @@
                     bidderView.setBidderStatus(body)
                 }
             }
+            // A list load still on its way may have been read before this change was made, and
+            // would undo it in the view. Starting it again makes the older answer out of date.
+            pendingSearch?.let { webApiCall(it) }
         }
 
     }
@@ -101,5 +122,43 @@
     }
 
 
+    /**
+     * Listener for the list load with the given number. It hands the answer on to the presenter
+     * if that load is still the newest one, and drops it otherwise.
+     */
+    private fun listLoadListener(loadNumber: Int): OnFinishedListner {
+        val presenter = this
+        return object : OnFinishedListner by presenter {
+            override fun onSuccess(body: Any?) {
+                if (finishListLoad(loadNumber)) {
+                    presenter.onSuccess(body)
+                }
+            }
+
+            override fun onError() {
+                if (finishListLoad(loadNumber)) {
+                    presenter.onError()
+                }
+            }
+
+            override fun onFailure(t: Throwable) {
+                if (finishListLoad(loadNumber)) {
+                    presenter.onFailure(t)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false for an outdated load. For the newest one it notes that the answer is in.
+     */
+    private fun finishListLoad(loadNumber: Int): Boolean {
+        if (loadNumber != lastListLoad) {
+            return false
+        }
+        pendingSearch = null
+        return true
+    }
+
     override fun onDestroy() {}
 }
